AppEvent spells out its storage rules by hand for every column. The table statement in onCreate is one long concatenation in which each column carries its own comma, except the last, which must not have one. getContentValues repeats the same null check and name lookup for both enum columns. Adding a column, or another enum, means copying those details and getting them right again. Please state each of these rules once, so the class is easier to extend safely. The SQL text that is executed, the stored values and the public members must all stay exactly as they are.

Two storage rules are written out several times in this class. In onCreate, the CREATE TABLE statement is glued together from the column constants, and every fragment but the last mixes three things: the column's name, its type and the punctuation that separates it from the next one. In getContentValues, the category and syncStatus values each go through the same ternary, which yields null for a null constant and name() otherwise. Nothing is broken today, so this is purely about how easy the class is to change without slipping.

The separator is the more fragile of the two. Six of the seven column fragments end in a comma inside the literal, and the seventh, syncStatus, has to end without one. Anyone who appends a column has to alter the syncStatus fragment as well as add a new one. A forgotten or extra comma still compiles and only shows up at run time. The comma belongs to the list as a whole, not to individual columns, so I want it applied in a single spot.

I put the definitions in a private array, COLUMN_DEFINITIONS, directly beneath the column constants, with one entry per column holding its name and type. onCreate then joins them with TextUtils.join and wraps the result in the same parentheses. TextUtils is part of the Android framework, which this class already depends on for SQLiteDatabase, so it costs one import and no new library. A hand-written StringBuilder loop would do the same job, but it would need its own first-element check, which is just the comma problem in another shape. String.join is also tempting, but on Android it only exists from API level 26, and I do not know the minimum level here.

The statement has to come out character for character the same. Under the present lines the column part begins "_id INTEGER PRIMARY KEY,category TEXT,action TEXT" and ends "createdAt INTEGER,syncStatus TEXT" before the closing parenthesis. With the array in the same order and a bare comma as delimiter, the join gives that same text, with no space after the commas and none at the end. DatabaseHandler calls AppEvent.onCreate with its database, and that call is unaffected because the signature does not move. IF NOT EXISTS also stays in the statement, so a table that already exists is still left alone.

For the enum columns I add a small private static method, nameOf, which takes any Enum and returns its name or null. Both puts call it, and the remark about a null enum being stored as SQL NULL moves onto it, because that is now where the rule lives. I considered a helper that also does the put, but then two of the columns would be written in a different form from their neighbours. Returning a String keeps every line in the method shaped as values.put(column, something), and it still resolves to the String overload of put, as the ternary does.

As an example, the conversation broadcast records an event with category ADVANCED_CHAT and action "loaded", and addAppEvent sets the sync status to NOT_SYNCED. Today the ternaries put "ADVANCED_CHAT" under category and "NOT_SYNCED" under syncStatus, and nameOf returns those same two strings. For an AppEvent whose category was never set, the ternary puts null under category, and nameOf(null) also returns null. The key is therefore still present with a null value, which matters for an update that is meant to clear the column.

I keep name() and do not switch to toString(). The two agree for a plain enum constant, but toString() can be overridden, and text that is already stored should not hang on that. Neither new member needs to be visible outside the class, so both are private and the public surface does not grow.

A test should pin the exact string handed to execSQL, since that covers column order, types and separators at once. A second should compare the ContentValues of an event with both enums set against one with both left null, checking that the category and syncStatus keys exist in each case. Together they would catch any drift in either rule.

@@ -7,6 +7,7 @@
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
+import android.text.TextUtils;
 
 /**
  * One analytics event kept in APP_EVENTS until it is synced. eventId maps to _id.
@@ -25,6 +26,20 @@
     public static final String COLUMN_VALUE = "value";
     public static final String COLUMN_CREATED_AT = "createdAt";
     public static final String COLUMN_SYNC_STATUS = "syncStatus";
+
+    /**
+     * Name and type of each column, in table order. onCreate adds the separators, so an entry
+     * carries no comma of its own.
+     */
+    private static final String[] COLUMN_DEFINITIONS = {
+            COLUMN_ID + " INTEGER PRIMARY KEY",
+            COLUMN_CATEGORY + " TEXT",
+            COLUMN_ACTION + " TEXT",
+            COLUMN_LABEL + " TEXT",
+            COLUMN_VALUE + " INTEGER",
+            COLUMN_CREATED_AT + " INTEGER",
+            COLUMN_SYNC_STATUS + " TEXT"
+    };
 
     public int eventId;
     public Category category;
@@ -54,14 +69,7 @@
     {
         // IF NOT EXISTS makes a repeated call a no-op, so an existing table and its rows are kept.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" +
-                COLUMN_ID + " INTEGER PRIMARY KEY," +
-                COLUMN_CATEGORY + " TEXT," +
-                COLUMN_ACTION + " TEXT," +
-                COLUMN_LABEL + " TEXT," +
-                COLUMN_VALUE + " INTEGER," +
-                COLUMN_CREATED_AT + " INTEGER," +
-                COLUMN_SYNC_STATUS + " TEXT" +
-                ")");
+                TextUtils.join(",", COLUMN_DEFINITIONS) + ")");
     }
 
     public final int getEventId()
@@ -123,15 +131,23 @@
     public final ContentValues getContentValues()
     {
         ContentValues values = new ContentValues();
-        // A null enum is stored as SQL NULL instead of failing on name().
-        values.put(COLUMN_CATEGORY, category == null ? null : category.name());
+        values.put(COLUMN_CATEGORY, nameOf(category));
         values.put(COLUMN_ACTION, action);
         values.put(COLUMN_LABEL, label);
         // value and timestamp are primitives, so an event whose setters were never called writes 0
         // to value and createdAt.
         values.put(COLUMN_VALUE, value);
         values.put(COLUMN_CREATED_AT, timestamp);
-        values.put(COLUMN_SYNC_STATUS, syncStatus == null ? null : syncStatus.name());
+        values.put(COLUMN_SYNC_STATUS, nameOf(syncStatus));
         return values;
     }
+
+    /**
+     * Text stored for an enum column: the constant's name, which valueOf accepts when the row is
+     * read back. A null enum is stored as SQL NULL instead of failing on name().
+     */
+    private static String nameOf(Enum<?> constant)
+    {
+        return constant == null ? null : constant.name();
+    }
 }
